The product price export always returns every inventory with every price type. Its request object has no fields, so whatever a client sends under root is ignored. A client that needs the prices of a few inventories, or of a single price type, has to download everything and filter it locally. The operation should accept optional inventory codes and price type codes and pass them on to the export call so the result can be narrowed. An empty request must keep returning everything. Stray whitespace, blank entries and repeated codes from clients should not change the outcome.

Today `exportInventory` binds a `FilterRequest` from the root part and hands it, together with the servlet request, `FilterRequest.class`, `Results.class` and the fixed path `/anor/mxs/mkf/product_price$export`, to `SOAPExchangeService`. Its `run()` result is then cast to `Results`. `FilterRequest` is an empty class with field access, and its own comment says that nothing sent under root is bound. The export therefore has no way to be narrowed. Every call carries the same empty filter and gets the same complete set of inventory entries, each with all of its `price_type` entries.

That is the gap. The response is already keyed by codes: `inventory_code` on `InventoryResult` and `price_type_code` on `PriceType`. So the natural filter dimensions already exist in this file's vocabulary. I want the request to accept repeated `inventory_code` and `price_type_code` elements under root, using the same element names that appear in the response. A client can then ask for exactly the slice it reads back, and the names stay familiar.

I keep the new fields as `ArrayList<String>`. That matches how the response classes hold their lists (`ArrayList<PriceType>`, `ArrayList<InventoryResult>`) and needs no extra JAXB annotations beyond `@XmlElement` with `required = false`. I avoid a wrapper element. The response uses bare repeated elements too, and a wrapper would make the request shape inconsistent with it. Because `FilterRequest` already uses `XmlAccessType.FIELD`, private fields with `@XmlElement` bind directly, and no getters or setters are needed.

The service takes the filter object and its class and probably serializes it for the backend path as it does in the other exports. So whatever the fields hold when `run()` is called is what the backend sees. That makes it worth cleaning the lists in this file before the call, rather than trusting clients. Codes typed or copied by hand often come with surrounding spaces. SOAP clients sometimes emit empty elements for unset values, and duplicates are common when lists are assembled programmatically. A blank code would probably match nothing and narrow the export to nothing, which is the opposite of what a client sending an empty element means. So blanks are dropped, codes are trimmed, and duplicates are removed while the first-seen order is kept.

After cleaning, a list that ends up empty is set to null rather than left as an empty list. With field access, a null field is simply omitted when serialized. An empty request and a request containing only blank codes then look identical to the backend, and both mean "no restriction on this dimension". The alternative of sending an empty list is ambiguous: the backend could read it as "restrict to none". Null removes that ambiguity in one place.

I put this cleanup on `FilterRequest` itself, as a package-private `normalize()` plus a private static helper that uses a `LinkedHashSet` for order-preserving de-duplication. The class owns its fields, so that is where the invariants belong. `exportInventory` only has to call it before building the exchange. I considered cleaning inside `exportInventory` directly. That would reach into private fields of a nested class and spread the logic over the method, so keeping it on the filter is tidier. The only new import is `java.util.LinkedHashSet`.

RPC style allows the root part to be absent, in which case `filter` may arrive as null. Today null is passed straight through and presumably handled by the service. I keep that exactly: normalization runs only when a filter is present, and the same reference is still passed on. Nothing about the response side changes. `Results`, `InventoryResult` and `PriceType` keep their element names and types, and the cast of `run()` stays as it is.

Some examples. A request whose root is empty binds to a filter with both lists null. Before and after the change, that filter is serialized with no filter fields, and the full export comes back. A request with inventory codes `" A1 "`, `"A1"`, `""` and `"B2"` and no price type codes is ignored today and returns everything. With the new lines, `inventoryCodes` becomes `["A1", "B2"]` and `priceTypeCodes` stays null. A request whose only price type code is `"  "` ends up with `priceTypeCodes` null, the same as if it had been left out.

Whether the backend at `product_price$export` actually narrows by these keys still has to be confirmed. The keys follow the response's own names, which is probably what it expects. If it ignores them, this change is harmless: clients get the full export as before, only now with a request they can already fill in. The header comment and the `FilterRequest` comment both need updating, because both currently describe the filter as empty or unbound, and that stops being true.

A test should pin down the normalization: null stays null; whitespace-only and empty entries vanish; surrounding spaces are trimmed; duplicates collapse with first-seen order kept; and a list reduced to nothing becomes null. At the service level, a test should check that an unmarshalled root with repeated `inventory_code` and `price_type_code` elements yields populated lists. It should also check that an empty root yields null fields, so the unfiltered behaviour stays identical to today.

@@ -1,13 +1,16 @@
 /*
- * Exposes one SOAP operation that exports product prices grouped by inventory. An empty
- * FilterRequest is bound from the root part and passed, with the servlet request and a fixed path,
- * to SOAPExchangeService. The object returned by run() is cast to Results. Results holds inventory
+ * Exposes one SOAP operation that exports product prices grouped by inventory. A FilterRequest is
+ * bound from the root part and passed, with the servlet request and a fixed path, to
+ * SOAPExchangeService. The request may name inventory codes and price type codes to narrow the
+ * export; when it names none, every inventory and price type is exported as before. The object
+ * returned by run() is cast to Results. Results holds inventory
  * entries, each with an inventory code and a list of price_type entries. Each of those entries
  * gives a price type code plus an optional card code and price.
  */
 package uz.greenwhite.anor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.annotation.Resource;
 import javax.jws.WebMethod;
@@ -33,11 +36,41 @@
     private WebServiceContext context;
 
     /**
-     * Has no fields, so nothing sent under root is bound.
+     * Optional filters sent under root. Repeated inventory_code and price_type_code elements
+     * narrow the export to those codes; when a list is missing or holds only blank codes, that
+     * dimension is not restricted.
      */
     @XmlRootElement(name = "root")
     @XmlAccessorType(XmlAccessType.FIELD)
     public static class FilterRequest {
+
+        @XmlElement(name = "inventory_code", required = false)
+        private ArrayList<String> inventoryCodes;
+
+        @XmlElement(name = "price_type_code", required = false)
+        private ArrayList<String> priceTypeCodes;
+
+        /**
+         * Trims the codes and drops blank ones and duplicates, keeping the first-seen order. A list
+         * left empty is replaced by null so it is sent the same way as a missing one.
+         */
+        void normalize() {
+            inventoryCodes = normalizeCodes(inventoryCodes);
+            priceTypeCodes = normalizeCodes(priceTypeCodes);
+        }
+
+        private static ArrayList<String> normalizeCodes(ArrayList<String> codes) {
+            if (codes == null) {
+                return null;
+            }
+            final LinkedHashSet<String> unique = new LinkedHashSet<>();
+            for (String code : codes) {
+                if (code != null && !code.trim().isEmpty()) {
+                    unique.add(code.trim());
+                }
+            }
+            return unique.isEmpty() ? null : new ArrayList<>(unique);
+        }
 
     }
 
@@ -84,6 +117,11 @@
     @WebResult(name = "root")
     public Results exportInventory(@WebParam(name = "root") FilterRequest filter) {
         final HttpServletRequest request = (HttpServletRequest) context.getMessageContext().get("javax.xml.ws.servlet.request");
+        // Clean the codes before they are passed on, so blank or repeated entries do not narrow
+        // the export; a missing root is passed through unchanged.
+        if (filter != null) {
+            filter.normalize();
+        }
         // As in the other exports, the cast relies on run() returning the Results class passed as
         // the response type.
         return (Results) new SOAPExchangeService(request, filter, FilterRequest.class, Results.class, "/anor/mxs/mkf/product_price$export").run();
